Cached flight prices, fare rules, car details and transfer details count as present for as long as their file exists, however old they are. Prices and availability change, so a caller that trusts the existence check can show a figure from days ago. Let callers of isCacheExist, isCarCacheExist and isTransferCacheExist also pass a maximum age in milliseconds, so that an entry last saved longer ago than that is reported as absent, and so is one dated in the future. Saving again restarts the age. An expired entry stays on disk, and existing calls without an age keep their current answers.

The existence checks answer a narrower question than their callers probably need. The comment on isCacheExist says it outright: it only tests that the file exists, not that the content is parsable, and it says nothing about when the file was written. The review itinerary code decides on that answer whether a flight price or fare rule has to be obtained again, and the transfer code consults isTransferCacheExist in the same way. A price saved last week therefore looks as good as one saved a minute ago, unless something happens to clear the directory in between.

The age is already recorded, so nothing new has to be stored. writeCacheFile opens a FileWriter on the existing file without append and writes the full content, which means the file's modification time is the moment of the last save. Reading that time avoids a timestamp inside the JSON or a companion file, both of which would alter what is on disk and leave entries saved earlier without an age. With the modification time, files that are already cached can be judged straight away. Since the age now leans on that full rewrite, I want the comment beside the FileWriter to say so, in case someone later tries to skip rewriting identical content.

I considered a fixed lifetime inside the class, applied to the present checks. It would be shorter, but it would change the answer existing callers get, and a single number hardly suits both a flight price and the details of a car. The caller knows how quickly its data goes stale, so the limit belongs in the call. Each of the three checks gets a form with an additional maxAgeMillis argument, and the present forms stay as they are, so calls without an age compile and behave as before.

Each new form first asks the existing check and only then looks at the age. That keeps one definition of presence per group, and the age test is skipped entirely for an entry that is absent. The age test itself sits in one private method taking the directory and file name, so the boundary rule cannot drift between flights, cars and transfers. The car and transfer forms have to pass the token through StringUtils.formatFileName before asking for the age, because that is how the car entry's name is formed on save and on read, and the transfer one probably likewise. Using the raw token there would look at a different file whenever formatting alters it, and a missing file reports a modification time of 0, so the entry would nearly always seem expired.

Take a limit of 600000 ms and an entry saved at clock time 1000000. Asked at 1500000, the age is 500000 and the new form returns true. Asked at 1700000, the age is 700000 and it returns false, whereas the present check says true at both moments because the file is there. At exactly 1600000 the age equals the limit and the entry still counts, which matches the wording that only something older than the limit is refused.

The device clock can be set back. If the same entry is asked about at 900000, the age comes out as -100000, and a plain upper bound would accept it, possibly for a long time. I require the age to be at least 0, so a file dated in the future is refused and the worst outcome is one unnecessary fetch. A negative limit consequently never matches anything, which seems a reasonable reading of it.

An expired file is not deleted by the check. A question that removes data would be surprising, and a caller without a connection may still prefer the old text to nothing. The next successful save replaces the file and renews its time, so leftovers do not pile up for a token that stays in use.

Tests should set the modification time with File.setLastModified instead of sleeping, and keep a few seconds of margin, since some file systems store that time coarsely. They should pin down a recent entry, an expired one, a future one and a missing one for each of the three checks, use a car token that formatting really changes, and confirm that the forms without an age still return true for the expired file and that saving again makes it count as recent.

@@ -159,7 +159,8 @@
                 }
 
                 // FileWriter opens without append, so an existing file for the same token is fully
-                // replaced rather than extended.
+                // replaced rather than extended. The rewrite also renews the file's modification
+                // time, which isWithinAge relies on.
                 FileWriter fw = new FileWriter(file.getAbsoluteFile());
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(content);
@@ -175,6 +176,18 @@
     }
 
     /**
+     * True if the file was last written no more than maxAgeMillis ago. A modification time in the
+     * future, e.g. after the device clock was set back, does not count as recent.
+     */
+    private boolean isWithinAge(String directoryName, String fileName, long maxAgeMillis) {
+        File file = new File(new File(context.getCacheDir(), directoryName), fileName);
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Deletes the single entry directoryName/fileName under the cache directory, or a whole
      * subtree if that path is a directory; returns false when it is absent.
      */
@@ -257,6 +270,15 @@
             e.printStackTrace();
         }
         return flightPriceResponse;
+    }
+
+    /**
+     * Like isCacheExist(directoryName, token), but an entry saved more than maxAgeMillis ago is
+     * reported as absent. The expired file stays in place until the next save replaces it.
+     */
+    public boolean isCacheExist(String directoryName, String token, long maxAgeMillis) {
+        return isCacheExist(directoryName, token)
+                && isWithinAge(directoryName, token, maxAgeMillis);
     }
 
     /**
@@ -539,6 +561,15 @@
     }
 
     /**
+     * Like isCarCacheExist(token), but car details saved more than maxAgeMillis ago are reported
+     * as absent. The age is taken from the file with the formatted name.
+     */
+    public boolean isCarCacheExist(String token, long maxAgeMillis) {
+        return isCarCacheExist(token)
+                && isWithinAge("car", StringUtils.formatFileName(token), maxAgeMillis);
+    }
+
+    /**
      * The token passes through StringUtils.formatFileName here, in getCarDetailsReponse and in
      * saveCarDetails, so all three resolve to the same file.
      */
@@ -602,6 +633,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Like isTransferCacheExist(token), but transfer details saved more than maxAgeMillis ago are
+     * reported as absent.
+     */
+    public boolean isTransferCacheExist(String token, long maxAgeMillis) {
+        return isTransferCacheExist(token)
+                && isWithinAge("transfer", StringUtils.formatFileName(token), maxAgeMillis);
     }
 
     public boolean isTransferCacheExist(String token){
